The album grid keeps its list in one static field that every instance shares. If two album fragments are created before their views are built, both end up showing whichever list was passed last. Creating the fragment also re-sorts the caller's own list behind its back. A host that wants to show a different album has to replace the whole fragment. Each album fragment should own its list, keep it across rotation, and leave the caller's list untouched. Hosts also need a way to swap the album shown by an existing fragment, with the grid updating at once.

Today `create` sorts the list it is given and assigns it to the static `AlbumFragment.data`. It returns a fragment whose arguments bundle is empty. Later, `onCreateView` checks that the bundle is non-null and then reads the static field. The list a fragment displays is therefore not tied to that fragment. It is whatever the last `create` call stored when the view happens to be built.

This breaks in a concrete case. Suppose a host calls `create(listA)` and then `create(listB)`, for example while preparing tabs or a back stack, before the first fragment's view exists. Both fragments then render `listB`. Something similar happens when an earlier fragment on the back stack is popped and its view is rebuilt: it shows the newest list, not its own. The comment on the static field already admits this. The host I know of calls `AlbumFragment.create(albums.get(name))` inside a `replace`, so albums switch by fragment replacement. Any old fragment that comes back from the back stack would show the wrong album.

The second problem is that `Collections.sort(data)` runs on the caller's `ArrayList`. The comment says outright that the caller sees the new order too. The host's list is probably a value in an album map that it may iterate or reuse. A view layer reordering the model it is handed is surprising, and it is not something the host asked for.

The obvious fix the existing code hints at is the unused `ARG_DATA` key: put the list into the arguments bundle. That would also survive process death. But it needs `AlbumItem` to be `Parcelable` or `Serializable`, and I would have to confirm that first. I cannot make that assumption safely here, and changing `AlbumItem` is outside this class. So I keep the list in an instance field, `items`, and call `setRetainInstance(true)` in `create`. The same object, with its field, then lives through configuration changes, and `onCreateView` runs again on it with the list still there. This matches what the static field gave across rotation, without the sharing. After process death the recreated fragment has a null `items` and shows an empty layout. The static field also came back null in that case, so the behaviour there is unchanged. Retaining only works for fragments added to an activity's manager, not nested ones. The host uses `getSupportFragmentManager()`, so that holds.

`create` now copies the list into a new `ArrayList` and sorts the copy. A null argument still throws a `NullPointerException`, now from the copy constructor rather than from `Collections.sort`, so callers see the same failure. Here is an example. The caller passes `[b, a]`, where `AlbumItem.compareTo` orders `a` before `b`. Under the present lines the caller's list becomes `[a, b]` and the grid shows `a, b`. Under the new lines the grid still shows `a, b`, but the caller's list stays `[b, a]`. This is the one difference a caller can notice, and the task asks for it. I keep the empty arguments bundle so the fragment still has arguments as before.

For swapping albums in place I add a public `setItems` that stores a sorted copy the same way. If `getView()` is non-null, it rebuilds the grid right away. Otherwise the new list simply waits for `onCreateView`. Sorting and copying live in one private helper so `create` and `setItems` cannot drift apart.

To make rebuilding possible, the grid setup moves out of `onCreateView` into a private `bindGrid(View root)`. `onCreateView` just inflates, calls it and returns the root. The `args != null` gate goes away. It was only a stand-in for "this fragment came from `create`", and a null `items` now expresses that directly: an instance that was never given a list still shows an empty layout. The comment that explained the gate is rewritten to say this.

Rebuilding the same `RecyclerView` has two traps. First, `addItemDecoration` stacks, so a second call would double the spacing. I keep the `SpaceItemDecoration` in a field and remove it before adding a new one. The span count may differ between lists anyway, because a video album and an image album use different cell dimensions. Second, the old adapter would still hold this fragment as its listener, so I detach it before creating the new one. If the new list is empty or null, `bindGrid` clears the adapter instead of leaving a stale album visible. On a freshly inflated view that is harmless.

The per-list decisions stay as they are. The first item's `mimeType` still picks the placeholder, the cell dimension and the `isVideo` flag. The span count is still `widthPixels / itemWidth`. For example, with 1080 px and a 300 px cell that gives 3 columns before and after the change. Focus is still requested on the grid. Now that it also happens on a live swap, a remote user lands in the new album, which is what I want. The zero-span risk described in the existing comment is untouched. It is a separate concern.

`onDestroyView` needs one more look, because the instance now outlives its views. It already detaches the click listener. It should also drop the adapter reference and the decoration reference, because both belong to the view being destroyed. The next `onCreateView` then starts clean. `bindGrid` tolerates stale references anyway, since removing an unknown decoration is a no-op, but clearing them keeps the old view from being referenced longer than needed. The header comment of the class described the static field and the empty bundle, so it has to be rewritten as well.

A test should pin down several things. Two fragments created from different lists before either view exists each show their own items. The list passed to `create` keeps its order. A fragment survives a rotation with its list intact. Calling `setItems` on a resumed fragment replaces the adapter's contents and leaves exactly one spacing decoration on the `RecyclerView`. Calling `setItems` before attach shows the new list once the view is created. Clicking an item after a swap reports the position within the new list.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of `AlbumItem`s as a vertical grid of thumbnails. `create` sorts the list in place
- * and stores it in a static field, while the attached `Bundle` stays empty; `onCreateView`
- * requires that bundle to be non-null before building the grid. The column count comes from the
+ * Shows a list of `AlbumItem`s as a vertical grid of thumbnails. `create` keeps a sorted copy of
+ * the list in the new fragment, which is retained across configuration changes, and `setItems`
+ * replaces that list later, rebuilding the grid if the view exists. The column count comes from the
  * screen width divided by a thumbnail dimension, and an `AlbumItemAdapter` fills the grid. A tap
  * is passed to the hosting context if it implements `AlbumItemClickListener`; otherwise the item's
  * url is opened with `FileManager`.
@@ -31,65 +31,99 @@
 public class AlbumFragment extends Fragment implements AlbumItemClickListener {
     private static final String ARG_DATA = "data";
     /**
-     * Shared by all instances: each `create` call overwrites it, so any fragment whose view is
-     * created later shows the most recent list.
+     * The sorted list this fragment shows. Each instance keeps its own copy; the instance is
+     * retained across configuration changes, so the list survives rotation.
      */
-    private static ArrayList<AlbumItem> data;
+    private ArrayList<AlbumItem> items;
 
     public static AlbumFragment create(ArrayList<AlbumItem> data) {
-        // Sorts the caller's own list with `AlbumItem.compareTo`, so the caller sees the new order
-        // too.
-        Collections.sort(data);
         Bundle args = new Bundle();
-        AlbumFragment.data = data;
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+        fragment.items = sortedCopy(data);
         return fragment;
     }
 
+    private static ArrayList<AlbumItem> sortedCopy(List<AlbumItem> data) {
+        // Sorts a copy with `AlbumItem.compareTo`, so the caller's list keeps its own order.
+        ArrayList<AlbumItem> copy = new ArrayList<AlbumItem>(data);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the shown list with a sorted copy of {@code data}. If the view already exists the
+     * grid is rebuilt at once; otherwise the list is shown when the view is created.
+     */
+    public void setItems(ArrayList<AlbumItem> data) {
+        items = sortedCopy(data);
+        View root = getView();
+        if (root != null) {
+            bindGrid(root);
+        }
+    }
+
     private AlbumItemAdapter adapter;
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.album_fragment, container, false);
-        Bundle args = getArguments();
-        // Only fragments built through `create` have arguments; any other instance shows an empty
-        // layout.
-        if (args != null) {
-            List<AlbumItem> data = AlbumFragment.data;
-            if (data != null && data.size() > 0) {
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-                Resources res = getResources();
-                // The first item's type decides the placeholder, cell size and detail labels for
-                // the whole list.
-                boolean isVideo = data.get(0).mimeType.startsWith("video");
+        // A fragment that was never given a list shows an empty layout.
+        bindGrid(root);
+        return root;
+    }
 
-                int placeHolder = isVideo ? R.mipmap.rentevio__icon_video : R.mipmap.rentevio__icon_image;
-                // Video cells use `video_thumbnail_width` and image cells use
-                // `video_thumbnail_height`. Integer division gives the span count, for example
-                // 1080 px / 300 px = 3 columns. The cell dimension must not exceed the screen
-                // width, because `GridLayoutManager` requires at least one span.
-                int itemWidth = res.getDimensionPixelSize(isVideo ? R.dimen.video_thumbnail_width : R.dimen.video_thumbnail_height);
-                int rowWidth = res.getDisplayMetrics().widthPixels;
-                int rowItemCount = rowWidth / itemWidth;
-                int rowItemSpace = res.getDimensionPixelSize(R.dimen.item_horizontal_space);
-                int columnItemSpace = res.getDimensionPixelSize(R.dimen.item_vertical_space);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowItemCount);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(rowItemCount, rowItemSpace, columnItemSpace));
-                // Focus is requested so the grid can be navigated with keys or a remote without a
-                // touch first.
-                recyclerView.setFocusableInTouchMode(true);
-                recyclerView.requestFocus();
+    /**
+     * Builds the grid for the current list inside {@code root}, replacing any adapter and spacing
+     * left from an earlier list.
+     */
+    private void bindGrid(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        if (adapter != null) {
+            adapter.setAlbumItemClickListener(null);
+            adapter = null;
+        }
+        if (spaceDecoration != null) {
+            // Decorations stack, so the old spacing must go before the new one is added.
+            recyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+        List<AlbumItem> data = items;
+        if (data == null || data.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        Resources res = getResources();
+        // The first item's type decides the placeholder, cell size and detail labels for the
+        // whole list.
+        boolean isVideo = data.get(0).mimeType.startsWith("video");
 
-                adapter = new AlbumItemAdapter(this, data, placeHolder, isVideo);
-                adapter.setAlbumItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-        return root;
+        int placeHolder = isVideo ? R.mipmap.rentevio__icon_video : R.mipmap.rentevio__icon_image;
+        // Video cells use `video_thumbnail_width` and image cells use `video_thumbnail_height`.
+        // Integer division gives the span count, for example 1080 px / 300 px = 3 columns. The
+        // cell dimension must not exceed the screen width, because `GridLayoutManager` requires
+        // at least one span.
+        int itemWidth = res.getDimensionPixelSize(isVideo ? R.dimen.video_thumbnail_width : R.dimen.video_thumbnail_height);
+        int rowWidth = res.getDisplayMetrics().widthPixels;
+        int rowItemCount = rowWidth / itemWidth;
+        int rowItemSpace = res.getDimensionPixelSize(R.dimen.item_horizontal_space);
+        int columnItemSpace = res.getDimensionPixelSize(R.dimen.item_vertical_space);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowItemCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        spaceDecoration = new SpaceItemDecoration(rowItemCount, rowItemSpace, columnItemSpace);
+        recyclerView.addItemDecoration(spaceDecoration);
+        // Focus is requested so the grid can be navigated with keys or a remote without a touch
+        // first.
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.requestFocus();
+
+        adapter = new AlbumItemAdapter(this, data, placeHolder, isVideo);
+        adapter.setAlbumItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -99,7 +133,10 @@
             // Detaching the listener stops the adapter from calling back into this fragment once
             // its view is gone.
             adapter.setAlbumItemClickListener(null);
+            adapter = null;
         }
+        // The retained instance outlives its views; the next view gets its own decoration.
+        spaceDecoration = null;
     }
 
     @Override
